The subscription filter drop-down cannot show which category is currently selected when it opens. initListView clears every checked flag, and the only way to highlight a row is a user click, which also fires the callback and closes the popup. Callers need to mark the active row without triggering a selection, and to ask which row is currently checked.

Right now the checked state of the rows lives only in the Category objects the caller passes to initListView. The first thing initListView does after storing sysListSize is set every category's checked flag to false, so a freshly initialised list shows every row in defaultColor. The only path that sets a flag back to true is onItemClick. It calls resetData(position), dismisses the popup and then calls subscriptionListViewItemClick.callback with "sys" or "my". So a caller that already knows the active subscription, for example after rebuilding the list, has no way to show it highlighted. The only option is to fake a click, which would re-run its own callback and close the popup.

resetData already does exactly the state change I need. It leaves only the Category at the given position checked and calls adapter.notifyDataSetChanged, so initData recolours every row from its flag. I can expose a public setCheckedPosition that delegates to resetData and skips the dismiss and the callback. That is better than adding a preselect parameter to initListView. SubscriptionActivity calls the three-argument form, and that call must keep working. It is also better than letting callers flip the flags on their own Category objects, because then nothing would call notifyDataSetChanged. A matching getCheckedPosition walks categoryList and returns the first index whose flag is set, or -1. That lets a caller read the current selection without tracking it on its own side.

Edge cases come from resetData's loop. It compares each index with position, so any position outside 0..size-1, including -1, simply leaves every row unchecked. I document -1 as the way to clear the highlight rather than treating it as an error. Before initListView has run, categoryList and adapter are still unset and resetData would fail. Both new methods therefore do nothing there: setCheckedPosition returns and getCheckedPosition returns -1. The initListView comment also needs a line noting that it clears the flags, so setCheckedPosition has to come after it, not before. The touch listener still recolours rows on touch as before. The rebind from notifyDataSetChanged restores the colours to match the flags.

Take a list of five categories with sysListSize 3. Today, after initListView, all five rows are white and nothing can be highlighted until a click. A click on row 3 checks it, closes the popup and reports callback(3, "my"). With the new lines, setCheckedPosition(3) right after initListView checks row 3 and leaves rows 0 to 2 and 4 unchecked, so row 3 shows in app_color. No callback runs, the popup's shown state is untouched, and getCheckedPosition returns 3. setCheckedPosition(-1) or setCheckedPosition(5) then leaves all five unchecked, and getCheckedPosition returns -1.

A test should pin down a few things. After initListView, getCheckedPosition is -1 even if the caller's categories arrived checked. setCheckedPosition(k) leaves exactly one flag true, at k, and never invokes the registered SubscriptionListViewItemClick. Out-of-range positions clear the selection, and both methods are harmless before initListView.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Must run before any row is clicked, because onItemClick and resetData use the list and
-	 * adapter set here.
+	 * adapter set here. It clears every checked flag, so call setCheckedPosition afterwards to
+	 * show a row as selected.
 	 */
 	public void initListView(final List<Object> categoryList, int sysListSize, int  myListSize){
 		this.sysListSize = sysListSize;
@@ -148,6 +149,34 @@
 		this.subscriptionListViewItemClick = subscriptionListViewItemClick;
 		
 	}
+
+	/**
+	 * Marks the row at position as checked without calling the click callback or dismissing the
+	 * popup, so a caller can show its current selection. A position outside the list, such as -1,
+	 * leaves no row checked. Does nothing before initListView has run.
+	 */
+	public void setCheckedPosition(int position) {
+		if (categoryList == null || adapter == null) {
+			return;
+		}
+		resetData(position);
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 if no row is checked or the list has not
+	 * been initialised yet.
+	 */
+	public int getCheckedPosition() {
+		if (categoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (((Category) categoryList.get(i)).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//将被点击的item的checked设置为true，其他设置为false
 	private void resetData(int position) {
 		// Leaves only the Category at position checked, and notifyDataSetChanged makes initData
